Each playlist page can be refilled with fillContent, but every call clears the list and redraws every row, even when the songs and meta are exactly the same. When a different chart arrives, the list keeps its old scroll offset, so the reader lands somewhere in the middle of songs they have never seen. Passing in the list the page already holds silently empties the page. There is also no way for the tab to send a page back to its first row, for example when its tab is tapped again. Refills should be safe for any list. Refills that change nothing should not redraw. A new list should start at the top. The page should offer a smooth return to the top.

Today fillContent does four things in a fixed order. It clears the songs list it shares with the adapter, adds everything from the argument, sets the meta and calls notifyDataSetChanged. Three weaknesses follow from that order. First, the clear comes before the copy. If a caller hands back the very list the page holds, the page ends up empty, and a comment is all that guards against it. Second, the work is unconditional. A repeated refill with the same songs and the same meta still throws away and rebinds every row. Third, notifyDataSetChanged keeps the RecyclerView's current scroll offset. That is right for a refresh of the same chart, but wrong when the content is a different list.

For the aliasing problem I want the simplest fix. I copy the argument into a fresh ArrayList before touching this.songs. That removes the trap entirely, so the warning comment can go. The copy also gives me a stable snapshot to compare against the current contents. The comparison uses List.equals, which compares element by element with Song.equals.

For skipping redundant refills I keep the last meta in a field and compare it by reference. I don't know whether Meta has a meaningful equals, so reference equality is the conservative choice. A different object always counts as a change. I also need a flag that records whether the page has been filled at all. Without it, the very first call, which may pass an empty list with a null meta, would look "unchanged" against the empty initial state. It would then skip adapter.setMeta. That is probably harmless, but I'd rather the first fill always reach the adapter. The catch is that Song.equals decides what counts as the same song. If a caller mutates song objects in place and refills with the same instances, the refill is now skipped. The pager creates a fresh page with its own list for each position, so that is probably not a pattern in use. It is still worth stating as a change in behaviour.

For the scroll position, the rule is this: when the songs actually change and the page already showed songs, jump to position 0 after the redraw. A refill that only swaps the meta keeps the reader's place. The first fill of an empty page doesn't need a scroll call, because nothing has been scrolled yet. I use scrollToPosition rather than a smooth scroll here. The content under the user's finger has just been replaced, so animating through it would be odd.

Take an example. The page shows songs A, B, C, scrolled so that C is at the top, and fillContent is called with a new list holding A, B, C and the same meta. Under the present lines, every row rebinds and the page stays scrolled. Under the new lines, the lists are equal and the meta is the same reference, so the call returns before touching anything. In a second case the call passes D, E, F. Today the rows rebind and the view stays at the old offset. With the change, the rows rebind and the list jumps to D at the top. Calling fillContent(this.songs, meta) used to leave the page empty. It now copies first and keeps the songs.

Separately, the page needs a public way back to the top. I add scrollToTop(boolean smooth). A plain jump just calls scrollToPosition(0). A smooth scroll over a long list is slow, so I keep the LinearLayoutManager in a field to read findFirstVisibleItemPosition. If the first visible row is beyond a small limit, I first jump to that limit and then smooth-scroll the rest of the way. That way the animation covers at most a handful of rows. If the position is RecyclerView.NO_POSITION, the list is empty or not laid out yet, and the method does nothing. Keeping the layout manager means the constructor now stores it before passing it to setLayoutManager. The adapter positions may include ad rows once showAdIfNotShown has run, but position 0 and the limit are only scroll targets, so that doesn't matter here.

I considered DiffUtil, which the RecyclerView library offers for fine-grained updates. But the adapter may interleave ad rows, so song indices probably don't map one-to-one onto adapter positions. I also can't rely on Song having stable identity fields. A full notifyDataSetChanged on a real change stays the safe choice. The gain comes from skipping it when nothing changed.

The existing calls keep working as before. Construction, the first fillContent with the page's list and meta, showAdIfNotShown, and the pageIndex accessors behave the same for a freshly built page. The file's header comment needs to mention the skipping, the top-first behaviour and the new method.

Tests should pin down several cases. Refilling with the same list object keeps all songs. Refilling with equal songs and the same meta triggers no adapter notification. Refilling with equal songs and a different meta still sets the meta and redraws without moving the scroll position. Refilling a scrolled page with different songs leaves position 0 visible. scrollToTop on an empty page does nothing. scrollToTop(true) from a deep position ends at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of songs as a vertical list. fillContent passes the songs and meta to the
- * adapter. showAdIfNotShown turns on an ad slot at most once per instance. pageIndex is only
+ * adapter, skips refills that change nothing and starts a different list from its first row.
+ * scrollToTop brings the list back to its first row on request. showAdIfNotShown turns on an
+ * ad slot at most once per instance. pageIndex is only
  * stored and returned here, for the caller to tell pages apart.
  */
 package com.ixbelio.android.kral.view.layout;
@@ -33,6 +35,23 @@
     private TopSongListAdapter adapter;
 
     /**
+     * A smooth scroll to the top first jumps to this row, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Meta of the last fill, compared by reference to skip refills that change nothing.
+     */
+    private Meta meta;
+
+    /**
+     * False until the first fill, which always reaches the adapter.
+     */
+    private boolean filled;
+
+    /**
      * Stays true once set, which limits ad enabling to one time.
      */
     private boolean adShown;
@@ -50,18 +69,31 @@
         songs = new ArrayList<>();
         adapter = new TopSongListAdapter(context, songs, itemLayoutListener, false);
 
-        rvPlaylist.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvPlaylist.setLayoutManager(layoutManager);
         rvPlaylist.setAdapter(adapter);
     }
 
     public void fillContent(List<Song> songs, Meta meta) {
-        // The argument must not be this same list object, because clear() would empty it before
-        // addAll copies it.
+        // Copied first, so passing the list that the adapter already holds is safe.
+        List<Song> newSongs = new ArrayList<>(songs);
+        boolean songsChanged = !this.songs.equals(newSongs);
+        if (filled && !songsChanged && this.meta == meta) {
+            // Same songs and same meta: nothing on screen would change.
+            return;
+        }
+        boolean hadSongs = !this.songs.isEmpty();
+        filled = true;
+        this.meta = meta;
         this.songs.clear();
-        this.songs.addAll(songs);
+        this.songs.addAll(newSongs);
         // Meta is set before the redraw, so the refreshed rows can use it.
         adapter.setMeta(meta);
         adapter.notifyDataSetChanged();
+        if (songsChanged && hadSongs) {
+            // A different list starts from its first row instead of the old scroll offset.
+            rvPlaylist.scrollToPosition(0);
+        }
     }
 
     public void showAdIfNotShown() {
@@ -74,6 +106,23 @@
         }
     }
 
+    public void scrollToTop(boolean smooth) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Empty or not laid out yet: there is nothing to scroll.
+            return;
+        }
+        if (!smooth) {
+            rvPlaylist.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first, so a long list does not animate through every row.
+            rvPlaylist.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvPlaylist.smoothScrollToPosition(0);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
